Make the welcome splash leave for the main screen reliably and only once. Today a carousel can stop on its last page when an advertisement gives no page, and a page with a negative display time never advances. If the splash is prepared while the screen is in the background, its countdown runs there, and coming back starts a second one beside it. The countdown and skip taps can also each open the main screen. The countdown should run only in the foreground, continue where it paused, and hand over once per visit.

The splash has one job after its images are ready: count down, then hand over to the main screen. The code that does this is spread over mTimerJob, mTotalTime, mCurrentTime, mMultipleSplashLoaded and mResumeTimerAfterRedirection. No single place decides whether a countdown may run, or whether the screen is already being left. The faults below all come from that, so I treat them as one piece of work on the playback and not as separate guards.

The first fault is the carousel that stops. loadMultipleSplashImage adds info.showTime to mTimeList for every stored advertisement, but it adds to fragments only when navigate returns a WelcomeSplashFragment. loadTimerForMultipleSplash then decides that it is on the last page by comparing position with mTimeList.size - 1. If one result is dropped, the list of times is longer than the list of pages.

Take three advertisements of 3 seconds each, where one does not become a fragment. mTimeList is [3, 3, 3] and the pager has positions 0 and 1. At zero on position 1, the check compares 1 with 2, so the code sets currentItem to 2, which does not exist. ViewPager2 limits the value to the last page, no page change follows, and the splash stays at 0 until someone taps skip. If the time is recorded only together with its fragment, the list is [3, 3], position 1 is the last entry and toMain runs.

Times can also be paired with the wrong page. If the first of the advertisements is the one that is dropped, every remaining page shows for the time of the one before it. Filling both lists in the same branch fixes this as well. The alternative is to compare position with the adapter's item count, but that would repair only the ending and leave the wrong times in place, so I prefer to fix the list itself.

The second fault is a negative time. The countdown is the range mTotalTime downTo 0, and for -1 that range is empty. Nothing is collected, next never runs, and the carousel waits on that page. The single-image path already sends a time that is not positive straight to main, so only the carousel is exposed. Raising a negative total to 0 gives one tick with the value 0, which calls next at once. A time of 0 already behaves this way today, so nothing new is invented for the negative case.

The third fault concerns the foreground. onPause cancels the job, but nothing prevents startTimer from launching one afterwards, for instance when the start-up request finishes while another app is in front. Suppose a 5-second countdown begins like that and the user returns when mCurrentTime is 3. resumeTimer sees a job, calls startTimer again and overwrites mTimerJob. The first coroutine is never cancelled, so two countdowns tick and both reach toMain. I therefore want startTimer only to prepare the countdown while the screen is behind something else, and onResume to run it. In this example the user then comes back to the full 5 seconds and a single coroutine.

stopTimer has its own weakness. It launches another coroutine and reads mTimerJob inside it. If that coroutine is dispatched later, after a page change has already stored the next page's job, it cancels the new countdown and not the old one. Cancelling directly and setting the field to null closes that gap. Nothing after the call needs to wait for the join, because the ticks run on the main thread and a cancelled delay does not resume with a value.

Once stopTimer clears mTimerJob, the field can no longer tell resumeTimer that a countdown exists. I keep the continuation in its own field, mTimerNext, which stays null until the first countdown is prepared. This also removes the need for mMultipleSplashLoaded: the continuation for a carousel page already knows its position, and the one for a single image simply calls toMain. Resuming therefore means running the same continuation from mCurrentTime, whichever path prepared it.

The range check guarded by mResumeTimerAfterRedirection becomes unnecessary as well. It existed to detect that mCurrentTime belonged to another page. If every new countdown resets mCurrentTime to -1, a value of 0 or more always belongs to the current page. A page of 3 seconds paused at 2 still resumes at 2, and one paused before its first tick still resumes from its total, because resumeTimer keeps its check for a value of at least 0.

The job also has to be stored before its first tick. A countdown of 0 can call next while launch is still running, next can select another page, and that page stores its own job. The assignment for the outer job would then overwrite the newer one, and onPause would cancel a countdown that is already over. Creating the job with CoroutineStart.LAZY, storing it and only then starting it avoids this.

The last part is the hand-over. Nothing in toMain stops a second call, and when Configs.isOpenDoubleNet is set it first asks a service, whose answer probably arrives later. During that wait, another skip tap or a swipe that restarts a page's countdown can call toMain again. I want toMain to accept the first call, cancel the countdown and ignore the rest. skipTimer then no longer needs to stop anything itself.

A plain boolean that is never reset would be too strict. If the hand-over opens another page without finishing this screen, a user who goes back would sit on a splash that refuses to leave. So I use three phases: SHOWING, LEAVING once toMain has been accepted, and LEFT after the following onPause. onResume turns LEFT back into SHOWING, and the prepared countdown continues as it does today. It does not touch LEAVING, because onResume also runs right after onCreate and must not reopen a hand-over that has already begun. One case stays as it is now: pausing while the service is still answering, and then returning, allows a second request. I accept that, because a splash that cannot be left is worse.

Compatibility needs some care. mTotalTime, mCurrentTime, mTimeList and toMain are internal, and the carousel fragment probably uses some of them, so their names and types stay. mCurrentTime still decides where a resumed countdown starts. WelcomeActivity is registered as a route target, and a Robolectric test builds it and runs setup, which takes it through create and resume. Neither is affected, since the class and its lifecycle methods keep their signatures. A missing advertisement, or a single one with a time that is not positive, still calls toMain directly without a countdown.

Tests should pin down the outcomes with a controlled main looper. A carousel with one dropped fragment should reach main after its last page, and a page with time -1 should advance. A countdown prepared while paused should not tick until resume and should then end in one hand-over. A pause at 2 should resume at 2, on a single image and on a later carousel page. Two skip taps while the service has not answered should produce one getUserGridStatus call, and a skip after a real return to the screen should work again.

@@ -4,9 +4,10 @@
  * data in the local database. It then shows the saved splash images with a countdown and routes to
  * the main screen. One stored advertisement gives a single image. Several give a ViewPager2
  * carousel in which each page runs its own countdown and advances to the next page at zero. The
- * countdown is one coroutine held in mTimerJob: onPause cancels it, onResume restarts it from
- * mCurrentTime, and mMultipleSplashLoaded picks which path resumes. The countdown ending, the skip
- * tap and a missing advertisement all end in toMain.
+ * countdown is one coroutine held in mTimerJob. It ticks only while the screen is in front: onPause
+ * cancels it, and onResume restarts it from mCurrentTime with the continuation kept in mTimerNext.
+ * The countdown ending, the skip tap and a missing advertisement all end in toMain, and
+ * mSplashPhase lets only the first of them through until the user comes back to this screen.
  */
 package com.teltavia.basecomponent.activity.welcome
 
@@ -45,8 +46,8 @@
 import com.teltavia.dbcomponent.extension.*
 import com.xiaojinzi.component.impl.Router
 import com.xiaojinzi.component.impl.service.ServiceManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.cancellable
@@ -120,14 +121,33 @@
     internal var mCurrentTime: Int = -1
 
     /**
-     * 多张闪屏的时候，是否已经调用开始计时
-     */
-    private var mMultipleSplashLoaded = false
-
-    /**
-     * 从详细页返回时，是否继续倒计时
-     */
-    private var mResumeTimerAfterRedirection = false
+     * 倒计时归零后执行的操作，为空表示还没有准备过倒计时
+     */
+    private var mTimerNext: (() -> Unit)? = null
+
+    /**
+     * 页面是否在前台，倒计时只在前台运行
+     */
+    private var mScreenInFront = false
+
+    /**
+     * 启动页当前所处的阶段
+     */
+    private var mSplashPhase = SplashPhase.SHOWING
+
+    /**
+     * 启动页的阶段
+     */
+    private enum class SplashPhase {
+        // The splash is loading or counting down, and toMain may be called.
+        SHOWING,
+
+        // toMain has been accepted and the next page is on its way, so further calls are ignored.
+        LEAVING,
+
+        // The screen was paused after toMain. If it is resumed, it goes back to SHOWING.
+        LEFT,
+    }
 
     /**
      * 栏目初始化工具
@@ -178,13 +198,19 @@
         super.onPause()
         // Cancelling here stops the countdown from reaching zero and navigating while another
         // page, such as the web page opened from a splash tap, is in front.
+        mScreenInFront = false
         stopTimer()
+        if (mSplashPhase == SplashPhase.LEAVING) mSplashPhase = SplashPhase.LEFT
     }
 
     override fun onResume() {
         super.onResume()
+        mScreenInFront = true
+        // Coming back to a splash that was left but not finished allows a new hand-over. LEAVING
+        // is kept, because a hand-over begun in onCreate is still under way at this point.
+        if (mSplashPhase == SplashPhase.LEFT) mSplashPhase = SplashPhase.SHOWING
         // This also runs right after onCreate, but resumeTimer does nothing until a countdown has
-        // been started once, because mTimerJob stays null until then.
+        // been prepared once, because mTimerNext stays null until then.
         resumeTimer()
     }
 
@@ -480,11 +506,10 @@
             return
         }
         val fragments = mutableListOf<WelcomeSplashFragment>()
-        // mTimeList is rebuilt in the same order as the ads, so a pager position indexes its own
-        // display time.
+        // mTimeList is filled together with fragments, so a pager position indexes its own display
+        // time and the last entry belongs to the last page, even when an ad is dropped.
         mTimeList = arrayListOf()
         infoList.forEach { info ->
-            mTimeList.add(info.showTime)
             // Each ad is turned into a fragment through navigate, carrying its image and link. Any
             // result that is not a WelcomeSplashFragment is dropped.
             PrivacyReplaceMethodUtils.with("WelcomeSplashFragment")
@@ -493,6 +518,7 @@
                 .navigate().let {
                     if (it is WelcomeSplashFragment) {
                         fragments.add(it)
+                        mTimeList.add(info.showTime)
                     }
                 }
         }
@@ -509,7 +535,6 @@
         mVp2Splash.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                stopTimer()
                 loadTimerForMultipleSplash(position)
             }
         })
@@ -521,32 +546,9 @@
      * 根据[position]的不同，加载各自的时间
      */
     private fun loadTimerForMultipleSplash(position: Int = 0) {
-        // Marks the carousel as active so that resumeTimer restarts through this method instead of
-        // the single-image countdown.
-        mMultipleSplashLoaded = true
-        // After a return, the saved second is reused only if it fits the current page's time. For
-        // example, with mTimeList [5, 3] on page 1: mCurrentTime 2 lies in 0..3, so the countdown
-        // resumes at 2 and the flag clears. mCurrentTime 4 is out of range, so the countdown
-        // restarts at 3 and the flag stays set.
-        val time = if (mResumeTimerAfterRedirection) {
-            val fromTime = mTimeList[position]
-            if (mCurrentTime in 0.. fromTime) {
-                mResumeTimerAfterRedirection = false
-                mCurrentTime
-            } else {
-                fromTime
-            }
-        } else {
-            mTimeList[position]
-        }
-
-        mTotalTime = time
-
-        setShowingTime(time)
-
         // At zero the last page opens main. Any other page advances the pager, which fires
         // onPageSelected and so starts the next page's countdown.
-        startTimer(0L) {
+        startTimer(mTimeList[position]) {
             if (position == mTimeList.size - 1) toMain()
             else mVp2Splash.currentItem = position + 1
         }
@@ -556,7 +558,6 @@
      * 显示单张大图Splash
      */
     private fun loadSingleSplashImage() {
-        mMultipleSplashLoaded = false
         val info = XHLDb.advertisementInfo().all.firstOrNull()
         // With no stored ad there is nothing to show, so navigation happens at once.
         if (info == null) {
@@ -571,9 +572,7 @@
         // A positive showTime counts down after a 200 ms delay. Zero or a negative value skips the
         // countdown and goes straight to main.
         if (timer > 0) {
-            mTotalTime = timer
-            setShowingTime(timer)
-            startTimer(200L) { toMain() }
+            startTimer(timer, 200L) { toMain() }
         } else {
             toMain()
         }
@@ -590,10 +589,30 @@
     /**
      * 开始倒计时
      */
-    private fun startTimer(startDelayInMillis: Long = 0L, next: () -> Unit = {}) {
-        // mTotalTime is read inside the coroutine after the optional delay, not when startTimer is
-        // called.
-        mTimerJob = lifecycleScope.launch {
+    private fun startTimer(totalTime: Int, startDelayInMillis: Long = 0L, next: () -> Unit) {
+        stopTimer()
+        // A negative time would give an empty countdown that never reaches next(), so it counts
+        // as zero and next() runs on the first tick.
+        mTotalTime = totalTime.coerceAtLeast(0)
+        // -1 marks a countdown without a tick, so a second left over from the previous page is
+        // never taken for a second of this one.
+        mCurrentTime = -1
+        mTimerNext = next
+        setShowingTime(mTotalTime)
+        runTimer(startDelayInMillis)
+    }
+
+    /**
+     * 从[mTotalTime]开始运行已经准备好的倒计时
+     */
+    private fun runTimer(startDelayInMillis: Long = 0L) {
+        val next = mTimerNext ?: return
+        // Behind another page, or once toMain has been accepted, the countdown stays prepared and
+        // resumeTimer runs it if the user comes back.
+        if (!mScreenInFront || mSplashPhase != SplashPhase.SHOWING) return
+        // The job is started only after mTimerJob holds it. A countdown of 0 calls next() at once,
+        // and the job stored by the following page must not be overwritten by this one.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             if (startDelayInMillis > 0L) {
                 delay(startDelayInMillis)
             }
@@ -617,47 +636,38 @@
                     if (time <= 0) next()
                 }
         }
+        mTimerJob = job
+        job.start()
     }
 
     /**
      * 暂停倒计时
      */
     private fun stopTimer() {
-        if (mTimerJob != null) {
-            // Cancellation runs in a separate coroutine, so stopTimer returns before the job has
-            // stopped. mTimerJob is not cleared, so a later resumeTimer still sees a job.
-            lifecycleScope.launch {
-                mTimerJob!!.cancelAndJoin()
-            }
-        }
+        // The ticks run on the main thread like this call, so no further tick arrives after it.
+        // mCurrentTime and mTimerNext are kept, and resumeTimer continues from them.
+        mTimerJob?.cancel()
+        mTimerJob = null
     }
 
     /**
      * 重启倒计时
      */
     private fun resumeTimer() {
-        if (mTimerJob == null) return
-        mResumeTimerAfterRedirection = true
+        if (mTimerNext == null) return
         // The countdown resumes from the last shown second; for example, paused at 2, it restarts
         // at 2. A value of -1 means no tick has happened yet, so the total is left unchanged.
         if (mCurrentTime >= 0) mTotalTime = mCurrentTime
         setShowingTime(mTotalTime)
-        if (mMultipleSplashLoaded) {
-            // The carousel path sees the flag set just above and checks mCurrentTime against the
-            // current page's own time.
-            loadTimerForMultipleSplash(mVp2Splash.currentItem)
-        } else {
-            startTimer(0L) { toMain() }
-        }
+        // mTimerNext already belongs to the current page or to the single image.
+        runTimer()
     }
 
     /**
      * 跳过闪屏
      */
     private fun skipTimer() {
-        // The countdown is cancelled first, so a tick still in progress is less likely to call
-        // toMain a second time after the skip.
-        stopTimer()
+        // toMain cancels the countdown and ignores another tap while the hand-over is under way.
         setShowingTime(0)
         toMain()
     }
@@ -666,6 +676,12 @@
      * 打开首页
      */
     internal fun toMain() {
+        // The countdown, the skip tap and a missing advertisement can all arrive here, and the
+        // double network answer may take a while. Only the first call goes on; the next one is
+        // accepted after the screen has been left and resumed.
+        if (mSplashPhase != SplashPhase.SHOWING) return
+        mSplashPhase = SplashPhase.LEAVING
+        stopTimer()
         // With the double network enabled, the service decides what happens. Its first callback
         // hands off to getAppAwakeData when columns were not updated and the launch intent carries
         // data, and otherwise lets the service show a page for the user type. Its second callback
